The detail page shows five parts (description, author, target, gain and notice), each as a picture with a height or as text. The bean only hands out loose values, so every screen must work out for itself which parts have content and which form to use. Let callers ask the bean for the parts worth showing, in that order, each identifiable and carrying its picture, height and text. A non-empty picture takes precedence over text, and a part with neither is left out. The intro picture is not a part. Existing getters must keep behaving as they do.

The bean is a flat holder. Its header comment says that every field has a getter and a setter, that getPrice alone computes anything, and that five picture strings pair with int heights which read 0 until set. So it knows all the ingredients of the detail page, but nothing in it says that a picture, its height and a text belong to the same part of that page.

The cost lands on the callers. DetailFragment tests getDescriptionPic, getAuthorPic and getGainPic for emptiness one after the other, reads getDescription, getGain and getNotice separately, and sets a layout height from getNoticePicHeight. That is the same decision repeated per part: is there a picture, and if not, is there text. Any second screen over the same data probably has to repeat it again, and can easily pair a picture with the wrong height.

The rule depends only on values the bean already holds, so the bean is the right place for it. I want one method, detailSections, that returns a list with one entry per part that has content. Each entry carries a type, the picture, the picture height and the text, plus isPicture, which answers the question callers ask first.

I considered five small boolean methods, one per part. They would move the emptiness test but leave the pairing and the order with the caller, so a screen would still need five near-identical blocks. A list lets a screen loop once and branch only on picture or text. It also makes the order explicit, which five separate methods cannot do.

The order is description, author, target, gain, notice. The first two, then gain and notice, follow the sequence in which DetailFragment reads them; where target belongs is my own choice, and whether it matches the present layout still has to be checked before that screen moves over. I number the type constants 1 to 5 in the same order, so the constants document the sequence as well. Plain ints suit a bean whose heights are plain ints too.

What counts as content needs care. The fragment uses TextUtils.isEmpty on the pictures, which treats null and the empty string alike, so I apply the same rule to pictures and texts: a value counts when it is non-null and has at least one character. I do not trim and I do not look inside markup, so a text of a single space still counts. Guessing which text is effectively blank would be a policy the bean has no basis for.

When both picture and text are filled, the picture wins, in the sense that isPicture returns true. I still keep the text in the entry. A caller may want it as a description of the image or as something to show if loading fails, and discarding it would force that caller back to the loose getters. In the same spirit the values are passed through as stored, so a null picture stays null and an empty one stays empty.

Take a bean where only descriptionPic is "a.png", descriptionPicHeight is 300 and notice is "Bring paper". Today a caller gets these as unrelated values and has to test all five parts to learn that two matter. With the new method the list has two entries. The first has type 1, isPicture true, height 300 and a null text. The second has type 5, isPicture false, a null picture, height 0 and the text "Bring paper".

Now take targetPic "t.png" with no height set, target "Beginners", and both gainPic and gain set to the empty string. The new list holds a single entry of type 3 with isPicture true, height 0 and the text "Beginners"; gain is dropped because neither value has a character. The height of 0 is the same unset reading that the comment on the height fields describes, and I hand it on rather than invent a size. The documentation on the entry says so, since a layout that takes 0 literally would hide the image.

The author part uses authorDesc as its text. The name and the title are separate strings, and the fragment already chooses between a resource string and getAuthorTitle for its heading. Headings depend on resources the bean should not touch, so entries carry no heading, and a screen picks one from the type. The introPic string has no height field, as its comment states, and has no paired text of this kind, so I leave it out and say that in its comment.

The list is built afresh on every call. That keeps it honest when setters run after a first call, and it means no extra field appears in the bean, which matters if instances are parsed from or written to a stored form. For the same reason I avoid a get prefix: a library that works through getters could otherwise take the computed list for a property. How this bean is parsed I would still have to check, but the name costs nothing either way.

Entries themselves are immutable, with final fields and a private constructor, so a list already handed out does not shift when a setter is called later. The list is an ordinary ArrayList owned by the caller, who may filter or reorder it without touching the bean. With no content at all it is empty, never null, so a loop over it needs no guard.

A few comments must follow. The header claims that getPrice alone computes anything, and that stops being true once the bean can build a list, so I narrow the claim to the getters and mention the new method. The comment on the height fields gains a pointer to it as well. Nothing changes in any getter or setter, so what DetailFragment, CoursesFragment and NewAlbumActivity read today keeps its value, and they can adopt the list whenever it suits them.

A test should pin the rule rather than the plumbing. A fresh bean gives an empty list; a bean with all five texts gives types 1 to 5 in that order with isPicture false throughout. Setting a picture on one part flips only that entry, and its height must be the one belonging to that part, which is best checked with five different heights. Empty strings must behave like null, introPic alone must yield nothing, and a list taken before a setter call must keep its old contents.

@@ -1,17 +1,28 @@
 /*
  * Holds detail data like BookDetailBeanResp but with camelCase field names. It adds recommendList
  * and moments lists, share and detail text, and extra picture strings. Every field has a getter
- * and a setter, and getPrice alone computes anything, turning null into "0.00". All other
- * reference getters return the stored value, so texts, pictures and lists may come back null. Five
- * *Pic strings pair with int height fields that read 0 until set, and the booleans read false.
+ * and a setter. Among these getters only getPrice computes anything, turning null into "0.00"; all
+ * other reference getters return the stored value, so texts, pictures and lists may come back
+ * null. Five *Pic strings pair with int height fields that read 0 until set, and the booleans read
+ * false. detailSections builds an ordered list of the parts of the detail page that have content.
  */
 package com.evdetix.app.bean.common.newablum;
 
 import com.evdetix.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAlbumBeanResp extends BaseBean {
+
+    /**
+     * Types of the parts that detailSections returns, numbered in the order it returns them.
+     */
+    public static final int SECTION_DESCRIPTION = 1;
+    public static final int SECTION_AUTHOR = 2;
+    public static final int SECTION_TARGET = 3;
+    public static final int SECTION_GAIN = 4;
+    public static final int SECTION_NOTICE = 5;
 
     /**
      * shareDesc and detailDesc are plain text with no fallback; both are null until set.
@@ -30,7 +41,8 @@
     /**
      * Each of the five paired *Pic strings has a matching *PicHeight int. Unlike in
      * BookDetailBeanResp, every height here has its getter and setter side by side, and an unset
-     * height reads 0.
+     * height reads 0. detailSections hands out each picture together with its height and the text
+     * of the same part.
      */
     private int authorPicHeight;
     private String authorTitle;
@@ -83,7 +95,8 @@
     private int titleType;
     private String classTime;
     /**
-     * Unlike the five paired *Pic strings, introPic has no height field.
+     * Unlike the five paired *Pic strings, introPic has no height field, and detailSections leaves
+     * it out.
      */
     private String introPic;
 
@@ -419,4 +432,76 @@
         this.classTime = classTime;
     }
 
+    /**
+     * The parts of the detail page that have something to show, in the order description, author,
+     * target, gain, notice. A part with neither picture nor text is left out, so the list may be
+     * empty but is never null. It is built anew on every call, and later setter calls do not
+     * change a list already returned. It has no get prefix because no field stands behind it.
+     */
+    public List<DetailSection> detailSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        addSection(sections, SECTION_DESCRIPTION, descriptionPic, descriptionPicHeight, description);
+        addSection(sections, SECTION_AUTHOR, authorPic, authorPicHeight, authorDesc);
+        addSection(sections, SECTION_TARGET, targetPic, targetPicHeight, target);
+        addSection(sections, SECTION_GAIN, gainPic, gainPicHeight, gain);
+        addSection(sections, SECTION_NOTICE, noticePic, noticePicHeight, notice);
+        return sections;
+    }
+
+    private static void addSection(List<DetailSection> sections, int type, String pic,
+                                   int picHeight, String text) {
+        if (hasContent(pic) || hasContent(text)) {
+            sections.add(new DetailSection(type, pic, picHeight, text));
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One part of the detail page. Picture, height and text are passed on as stored, so either
+     * string may be null or empty, though never both, and a height of 0 means none was set.
+     */
+    public static class DetailSection {
+
+        private final int type;
+        private final String pic;
+        private final int picHeight;
+        private final String text;
+
+        private DetailSection(int type, String pic, int picHeight, String text) {
+            this.type = type;
+            this.pic = pic;
+            this.picHeight = picHeight;
+            this.text = text;
+        }
+
+        /**
+         * One of the SECTION_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when the part is to be shown as a picture, even if it has a text as well.
+         */
+        public boolean isPicture() {
+            return hasContent(pic);
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public int getPicHeight() {
+            return picHeight;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
